An image often has more than one source: a small rendition to show while the full one loads, or a mirror to try when the first address fails. Today the builder only accepts further requests that the caller has assembled in full, so every crop, size and placeholder has to be repeated, and a forgotten one makes the image jump. Let callers name just the other source, for a preview, for a single backup, or as an ordered list of candidates, and have it load with the options already set. Listeners should hear about backups but not previews. Existing calls must behave as before.

The builder's purpose is to let a chain such as load(url).centerCrop().override(200) be written once and keep its type. That works well for an image with one source. As soon as there is a second source, the convenience ends: both thumbnail and error take a RequestBuilder, and the override here passes it straight to the parent. Whoever calls them has to bring a finished request.

In practice the second request is nearly always the first one with another model. If the main chain has centerCrop and override(200) and the caller builds the preview with only a load, the preview is drawn with different geometry and the picture shifts when the full image replaces it. Nothing warns about this, because both requests are valid on their own. The same applies to a mirror passed to error, except that there the wrong geometry stays on screen.

The class already has the means to do better. clone is overridden to return ImageRequestBuilder, and the header notes that it keeps the runtime class. A copy of the current builder carries the options set so far, so pointing that copy at another model gives the request the caller meant. What is missing is a public way to ask for that in one step.

I want three entry points, since there are three real situations. thumbnailFrom takes the model of a preview, errorFrom takes the model of one backup, and loadFirstOf takes an ordered list of candidates. The first two end in the existing thumbnail and error methods, so Glide's own coordination of the requests is reused and I add no state to the builder. I prefer new names to more overloads of thumbnail and error, because an overload taking Object would sit beside the ones for a drawable or a resource id and make it easy to pick the wrong one.

The copy needs some care. If the receiver already has a preview or an error request, a plain clone probably brings those along, and the backup would then fetch the preview again or carry a backup of its own that nobody asked for. So a private helper, forOtherSource, clones, clears both nested requests with typed nulls, and only then sets the model. The casts on the nulls are needed because thumbnail and error are overloaded. A thumbnail set through a size multiplier has no such reset, so it stays on the copy; that merely means the copy may show a reduced version of itself first, which is acceptable.

Listeners deserve a decision for each case. A listener usually hides a spinner or reports a failure for the image as a whole. A preview that fails while the full image is still on its way should not trigger that, so thumbnailFrom calls listener(null) on the copy. A backup is different: when it succeeds, it is the image, and a listener that heard only the first failure would be left with the wrong picture of events. Backups therefore keep the listeners, which means one can hear a failure and then a success. The comments say so, since a caller will notice.

Setting the model is less trivial than calling load with an Object. Glide documents that some typed load overloads bring options of their own: a resource id is signed so that an app update does not serve a stale entry, and bitmaps, drawables and byte arrays are kept out of the disk cache. Because the new methods accept any model, the static type is lost and overload resolution would always take the Object variant. A small loadModel method checks for those four types and calls the matching overload; everything else goes through the Object one.

For the list, the chain has to be built from the back, because each backup must already hold the next one when it is attached. Take three models a, b and c on a builder with centerCrop. The loop starts at index 2 and makes a copy for c with no error request, then at index 1 makes a copy for b whose error request is c. After the loop, a is loaded on the receiver with b attached. All three have centerCrop. With the present methods the same result takes three separately built requests, nested by hand, each repeating centerCrop.

The copies are made before the receiver loads a, and that order matters. If a were a bitmap and the receiver loaded it first, the cache settings that come with a bitmap would probably be cloned into the requests for b and c, which may well be remote addresses that should be cached. The same thing can happen when a caller writes load(bitmap) and then errorFrom(address). I cannot tell those settings apart from ones the caller chose, so I leave that order to the caller.

The short lists need a defined answer. With one model the loop body never runs, backup stays null, and the method returns the plain load without touching error, so an error request set earlier survives. With an empty list there is nothing to try, and treating that as a null model seems most natural, since Glide then shows the fallback drawable if one is set. A null entry inside a list should simply fail and hand over to the next one; that is how Glide probably treats a null model, and it is worth confirming.

Options are copied at the moment of the call. If someone writes errorFrom(b).centerCrop(), the main image is cropped and b is not. Deferring the copy until the request starts would avoid this, but it would need a field and a hook into the way the parent starts requests, which is far more than this convenience justifies. It also matches how a cloned builder behaves everywhere else. I state the rule in the comments of all three methods so that the order in the chain is a conscious choice.

Nothing changes for existing callers. ImageRequestManager constructs the builder in its as method and returns it from asDrawable, and neither the constructors nor any existing method changes signature or body. The new methods return ImageRequestBuilder of the same type, so they fit anywhere in a chain, and they carry CheckResult because their result may be a clone of the receiver. The one statement that stops being true is in the header, which says that every method except getDownloadOnlyRequest only forwards; it has to speak of the overrides and mention the three additions.

Tests should look at the outcome. One should fail the first two models of a three-entry list and check that the third arrives with the transformation set beforehand, and that the listener saw two failures and one success. Another should let a preview fail and check that the listener hears only about the main image.

Two smaller cases complete it: a single-entry list after error(request) must still fall back to that request, and a list whose second entry is a resource id should end up with the same options as a direct load of that id. The latter pins down the type check in loadModel, which is the part someone might later simplify away without noticing what it does.

@@ -1,8 +1,10 @@
 /*
  * Re-exposes the chained options of Glide's RequestBuilder with ImageRequestBuilder as the return
  * type, so a chain such as load(url).centerCrop().override(200) keeps this type to its end without
- * casts at the call site. Every method except getDownloadOnlyRequest only forwards to the parent
- * and casts what comes back. The cast holds because the parent returns either this builder or a
+ * casts at the call site. The overrides, getDownloadOnlyRequest aside, only forward to the parent
+ * and cast what comes back; thumbnailFrom, errorFrom and loadFirstOf are additions that point a
+ * copy of the request at another source of the image.
+ * The cast holds because the parent returns either this builder or a
  * clone of it, and clone keeps the runtime class. Since a call may hand back a clone instead of
  * changing the receiver, the returned builder must be kept, which @CheckResult flags.
  */
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 /**
  * TranscodeType is the type the finished request delivers, for example Drawable, Bitmap or File;
@@ -113,6 +116,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Shows the image at model until the main one arrives, for example a small rendition of it.
+     * The preview is loaded with the options set before this call; later ones do not reach it.
+     * Listeners stay with the main image and are not told about the preview. Replaces a thumbnail
+     * request set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        return thumbnail(forOtherSource(model).listener(null));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -175,6 +190,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Copy of this request that loads model instead. Nested thumbnail and error requests are
+     * dropped, as they belong to the main image and would otherwise run again for the copy.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> forOtherSource(@Nullable Object model) {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .loadModel(model);
+    }
+
     @Deprecated
     @NonNull
     @CheckResult
@@ -280,6 +307,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Loads the image at model if the main one fails. The backup is loaded with the options set
+     * before this call; later ones do not reach it. It keeps the listeners, so they may hear of a
+     * failure first and of the backup's result after it. Replaces an error request set earlier.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> errorFrom(@Nullable Object model) {
+        return error(forOtherSource(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -392,6 +430,49 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first of models and, each time one fails, tries the next. All of them use the
+     * options set before this call; later ones reach only the first. Listeners hear of every
+     * attempt. An empty list counts as a null model. With two or more models an error request set
+     * earlier is replaced.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        if (models.isEmpty()) {
+            return loadModel(null);
+        }
+        // Built from the back, and before this builder loads anything, so that options which
+        // come with the first model are not copied to the others.
+        ImageRequestBuilder<TranscodeType> backup = null;
+        for (int i = models.size() - 1; i > 0; i--) {
+            backup = forOtherSource(models.get(i)).error(backup);
+        }
+        ImageRequestBuilder<TranscodeType> first = loadModel(models.get(0));
+        return backup == null ? first : first.error(backup);
+    }
+
+    /**
+     * Picks the load overload by the runtime type of model, because the overloads for these types
+     * set caching options that load(Object) does not.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
